On Unix the clipboard monitor never tracks anything. No polling runs there, `dataPlacedOnClipboard` returns at once, and `getFlavors` always answers null. Menus and widgets that enable Paste from these notifications therefore treat the clipboard as empty on Unix, even when it holds text.

The monitor should report text on the clipboard on Unix as it does elsewhere. It should tell listeners when text appears or goes away, and a forced refresh after a copy should work too. If no system clipboard exists there, as in a headless session, it should stay quiet as it does today.

Today the monitor decides everything by platform at construction time. Off Unix it starts a `Timer` with `POLL_PERIOD` and asks `NativeJava.winClipboardHasText()` on every tick. On Unix it starts nothing. `fHasText` keeps its initial false, and `dataPlacedOnClipboard` begins with `if (PlatformInfo.isUnix()) return;`. The result is that `getFlavors` returns null on Unix for the whole session. Listeners such as the menu bar and the editor views, which probably use the flavors to enable or disable Paste, never hear anything on that platform. The comments in the constructor say this plainly, so it is a known gap, not an accident.

The cause is that the only check the class has is a native Windows call. Unix needs a different way to answer the same yes or no question. The standard library already has one. `Toolkit.getDefaultToolkit().getSystemClipboard()` gives a `Clipboard`. `getContents(requestor)` returns a `Transferable`, and `isDataFlavorSupported(DataFlavor.stringFlavor)` reports whether text is on offer. That matches the class comment's aim of knowing the type of data without retrieving it: asking whether a flavor is supported does not call `getTransferData`. The class already tracks only text, so the answer fits `fHasText` as it is, and `getFlavors` and `sStringFlavor` need no change.

One alternative is to skip polling on Unix and query the clipboard lazily inside `getFlavors`. I reject it. Listeners are only told about changes from `actionPerformed`, so a lazy `getFlavors` would give correct answers to callers who ask but would never push a change to anyone. A second option is `FlavorListener` on the AWT clipboard. That would fit well in principle, but on X11 it usually relies on polling by the toolkit itself. It would also split the notification path into two mechanisms. Reusing the existing `Timer` keeps one code path, `actionPerformed`, for both platforms. It also keeps the rule that only a change or a forced null event notifies.

Polling costs more on Unix. When another application owns the selection, each `getContents` probably means a round trip to that application to learn its targets. So I give Unix its own, slower period, `UNIX_POLL_PERIOD` of 1000 ms, next to the existing 500 ms `POLL_PERIOD`. Both are compile-time constants. That matters because the singleton `sTheMonitor` is created in a static initializer that runs before the later static fields. Constants are inlined, so the constructor sees the right values. The constructor uses no non-constant static of this class.

Getting the system clipboard can fail. A headless toolkit throws `HeadlessException`, and a restrictive security manager throws `SecurityException`. I look the clipboard up once in the constructor and keep it in a new instance field, `fSystemClipboard`. If the lookup fails, the field stays null and no timer starts. That reproduces today's Unix behaviour exactly: `fHasText` false, `getFlavors` null, no notifications. I catch the two exceptions in separate blocks, in the style of the surrounding pre-generics code.

The per-tick check moves into a private `clipboardHasText()`. Off Unix it returns `NativeJava.winClipboardHasText()` unchanged, so Windows behaviour is untouched. On Unix it returns false if there is no clipboard, which is defensive only. Otherwise it asks `getContents(this)` and tests the flavor, treating a null `Transferable` as no text. `getContents` can throw `IllegalStateException` when the clipboard is momentarily unavailable. In that case I return the current `fHasText`. A busy clipboard then neither flips the state nor sends spurious "text gone" notifications, and the next tick tries again.

`dataPlacedOnClipboard` now only bails out on Unix when `fSystemClipboard` is null. Otherwise it calls `actionPerformed(null)` as on other platforms, so callers such as the text view and the HTML browsers get their forced refresh after a copy on Unix too. Its javadoc says "Does nothing on Unix", which becomes false, so that sentence changes to say it does nothing when no clipboard can be monitored. The constructor comment about Unix never notifying also becomes false and is rewritten. The class javadoc gets a short paragraph on how each platform is checked. The field comment "Only text is tracked" stays true.

Two examples show the difference. On a Unix desktop, the user copies a path in a terminal. Today `fHasText` is false, so `getFlavors()` returns null and nothing is told. Afterwards, within at most `UNIX_POLL_PERIOD` ms, `actionPerformed` sees `clipboardHasText()` return true. Since true differs from the stored false, it sets `fHasText` and every listener receives an array holding only `DataFlavor.stringFlavor`. If the user then copies an image, the next tick sees false and listeners receive null. In a headless Unix run, `getSystemClipboard` throws `HeadlessException`, `fSystemClipboard` stays null, no timer starts, and `dataPlacedOnClipboard` returns early. The outcome is identical to today.

A subtle point is timing: `fSystemClipboard` must be set before the timer starts, or the first tick could see null. In the constructor the assignment comes first and the timer is created afterwards, so that cannot happen. The instance initializer for the field runs before the constructor body, so its null default does not overwrite the lookup.

Threading stays as it is. The timer's callbacks already touch `fHasText` and call listeners from whatever thread `com.mathworks.util.Timer` uses, and `getContents` may be called off the event thread. Notifications on Unix therefore arrive on the same thread kind as on Windows, which existing listeners presumably already handle.

A test should pin down several things on a non-headless Unix toolkit. Placing a `StringSelection` on the system clipboard and calling `dataPlacedOnClipboard()` must make `getFlavors()` return an array holding only the string flavor and notify a registered listener once. Replacing it with a non-text `Transferable` must make `getFlavors()` return null. Repeated polls with unchanged contents must not notify again. Under `java.awt.headless=true` on Unix, `getFlavors()` must stay null and no listener may be called. On Windows the existing behaviour must be unchanged.

@@ -4,7 +4,11 @@
 import com.mathworks.util.PlatformInfo;
 import com.mathworks.util.Timer;
 
+import java.awt.HeadlessException;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
@@ -14,6 +18,9 @@
  * notification mechanism to resolve the problem with not being able
  * to tell the type of data on the clipboard before performing an
  * actual retrieval of the contents.
+ * <p>
+ * Off Unix the check is made natively. On Unix the AWT system clipboard
+ * is asked which flavors it offers, which does not transfer the data itself.
  * <p>
  * @see MWClipboardListener
  * 
@@ -26,12 +33,21 @@
 	 */
 	private boolean fHasText = false;
 	
+	/**
+	 * The AWT system clipboard, polled on Unix. Null off Unix, or when no system clipboard can
+	 * be obtained, in which case nothing is polled.
+	 */
+	private Clipboard fSystemClipboard = null;
+
 	private Vector fListeners = new Vector();
 
 	// Singleton instance.
 	private static MWClipboardMonitor sTheMonitor = new MWClipboardMonitor();
 
-	// Poll every 500ms.
+	// Poll every second on Unix, where each check may involve a round trip to another application.
+	private static final int UNIX_POLL_PERIOD = 1000;
+
+	// Poll every 500ms elsewhere, where the native check is cheap.
 	private static final int POLL_PERIOD = 500; 
   
 	// A handy object to wrap up the "if there is text on the clipboard" result.
@@ -41,12 +57,18 @@
 	// ---------------------------------------------------------------------
 	
 	private MWClipboardMonitor() {
-		// Polling runs only off Unix. On Unix fHasText stays false and neither the timer nor
-		// dataPlacedOnClipboard ever notifies listeners.
-		if (!PlatformInfo.isUnix()) {
-			Timer theTimer = new Timer(POLL_PERIOD, this, "Clipboard Monitoring");
-			theTimer.start();
+		// Off Unix the clipboard is checked natively. On Unix the AWT system clipboard is polled
+		// instead, less often. If no system clipboard can be had (for example when running
+		// headless), nothing is polled, fHasText stays false and listeners are never notified.
+		int period = POLL_PERIOD;
+		if (PlatformInfo.isUnix()) {
+			fSystemClipboard = lookUpSystemClipboard();
+			if (fSystemClipboard == null)
+				return;
+			period = UNIX_POLL_PERIOD;
 		}
+		Timer theTimer = new Timer(period, this, "Clipboard Monitoring");
+		theTimer.start();
 	}
 
 	// PUBLIC INTERFACE
@@ -77,10 +99,10 @@
 	/**
 	 * Checks the clipboard right away and notifies the listeners, for cases
 	 * where data has been put on the clipboard without the polling noticing
-	 * it yet.  Does nothing on Unix.
+	 * it yet.  Does nothing when no clipboard can be monitored.
 	 */
 	static public void dataPlacedOnClipboard() {
-		if (PlatformInfo.isUnix())
+		if (PlatformInfo.isUnix() && sTheMonitor.fSystemClipboard == null)
 			return;
 		
 		sTheMonitor.actionPerformed(null);
@@ -88,13 +110,39 @@
 
 	// Called by the timer, or with null to force a notification.
 	public void actionPerformed(ActionEvent e) {
-		boolean hasText = NativeJava.winClipboardHasText();
+		boolean hasText = clipboardHasText();
 		
 		// Listeners are told only when text appears or disappears. A null event always notifies,
 		// which is how dataPlacedOnClipboard forces a refresh.
 		if (hasText!=fHasText || e==null) {
 			fHasText = hasText;
 			notifyListeners();
+		}
+	}
+
+	// Asks the platform whether there is text on the clipboard.
+	private boolean clipboardHasText() {
+		if (!PlatformInfo.isUnix())
+			return NativeJava.winClipboardHasText();
+		if (fSystemClipboard == null)
+			return false;
+		try {
+			Transferable contents = fSystemClipboard.getContents(this);
+			return contents != null && contents.isDataFlavorSupported(DataFlavor.stringFlavor);
+		} catch (IllegalStateException e) {
+			// The clipboard is busy right now; keep the last result and try again at the next poll.
+			return fHasText;
+		}
+	}
+
+	// Returns the AWT system clipboard, or null if none is available.
+	private static Clipboard lookUpSystemClipboard() {
+		try {
+			return Toolkit.getDefaultToolkit().getSystemClipboard();
+		} catch (HeadlessException e) {
+			return null;
+		} catch (SecurityException e) {
+			return null;
 		}
 	}
 
